After a tone is played with playSoundWithVolume, the player has been reset and the previously loaded source is gone, yet isInitialized() still reports true. A prepared listener left over from an asynchronous load can also fire for the tone. Callers should see the real state and the tone should not trigger it.

playSoundWithVolume reuses the single MediaPlayer. After checking that nothing is playing, it opens the file, calls reset(), sets the descriptor and stream type, prepares and starts. reset() throws away whatever source setDataSource or setDataSourceAsync had loaded. The method's own comment says it never touches mIsInitialized, so the flag keeps its old value. Take a caller that loads a sound with setDataSource(afd), which sets mIsInitialized to true, and then plays a tone with playSoundWithVolume("/sdcard/tone.wav", 0.5f) while idle. isInitialized() still returns true afterwards. A later start() would replay the tone rather than the sound the caller loaded.

The second weakness is the prepared listener. The synchronous loaders set it to null before they prepare, because a listener installed by setDataSourceAsync would otherwise be notified again. playSoundWithVolume never clears it. After an asynchronous load, the tone's prepare() can probably reach AudioMediaPlayerPreparedListener, which is meant for the async source.

I clear mIsInitialized right after reset(), because reset() is the point where the old source is actually lost. I then null the prepared listener the same way the other loaders do. I don't set the flag to true once the tone is prepared. The flag describes a source the caller loaded on purpose, and the tone is transient, so a caller that checks isInitialized() should reload its own source. Clearing the flag inside the catch instead would be wrong in the other direction. If the file is missing, new FileInputStream throws before reset(), so the earlier source is still intact and the flag should keep its value.

Edge cases: if a sound is already playing, the method returns before reset(), and both the flag and the listener stay untouched. A test should load a source, play a tone while idle, and expect isInitialized() to be false. A second test should pass a nonexistent path and expect the flag to stay true. The comment at the top of the method becomes false and has to describe the new behaviour.

@@ -249,7 +249,9 @@
      */
     public synchronized void playSoundWithVolume(String resourcePath, float volume)
     {
-        // Like the other setters, this is synchronized, but it never touches mIsInitialized.
+        // Like the other setters, this is synchronized. Once the player is reset for the tone the
+        // previously loaded source is gone, so mIsInitialized is cleared at that point; the tone
+        // itself never counts as a loaded source.
         if(resourcePath != null && mMediaPlayer != null) {
             FileInputStream fin = null;
             try
@@ -264,6 +266,12 @@
                 fin = new FileInputStream(resourcePath);
                 FileDescriptor fd = fin.getFD();
                 mMediaPlayer.reset();
+                // reset() discarded the source loaded by setDataSource or setDataSourceAsync, so
+                // callers must load it again before calling start().
+                mIsInitialized = false;
+                // As in the synchronous loaders, a prepared listener left behind by
+                // setDataSourceAsync must not be notified for the tone.
+                mMediaPlayer.setOnPreparedListener(null);
                 mMediaPlayer.setDataSource(fd);
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 //根据是否插入耳机来使用不同策略
